The FaceUnity system error in our beauty logs is the value from when the manager was created, so an error that appears mid-session never shows up. Logs should report the current error, and the periodic frame log should also show whether effects apply and the frame size.

`fuGetSystemError` is a property with an initializer, so `faceunity.fuGetSystemError()` runs once when the instance is constructed and the result is kept. The frame callback writes that stored value into its throttled message next to a duration that does keep growing. The message therefore looks like a live reading, but its error part cannot change. If the SDK returns 0 at construction and 5 two minutes later, the present message still says `fuGetSystemError: 0` with `duracion:120000`. That is misleading exactly when someone is investigating a beauty failure.

I turn the property into one with a getter, so each access asks the SDK again. In the same example, the message then says `fuGetSystemError: 5`. The alternative is to call `faceunity.fuGetSystemError()` directly in each log statement, but that leaves a stale public property behind for the next person to use. Keeping the name and the inferred type means any code that reads the property still compiles, although it now gets the current value. The comment above the property describes the one-time read, so it has to change too.

The frame log also says nothing about why a frame may go out unprocessed. The comment after it says that rendering needs a successful setup and a live session, so I append `isEffects` and `isFURenderKitRelease`, plus the width and height. A 1280 by 720 frame with effects on and a live session ends in `,isEffects:true,isFURenderKitRelease:false,size:1280x720`. The existing beginning of the message, including the `duracion` spelling, stays as it is for anyone searching old logs.

With a getter, building the text separately for `track` and `DebugLog.error` would query the SDK twice, and the two records could disagree. I build one message and pass it to both. It stays inside the check against 60000L, so the extra query does not happen on every frame. I assume that reading the error does not clear it, which still has to be checked against the SDK. A test should let the error source return 0 and then 5, and expect the later log to contain 5.

@@ -197,10 +197,12 @@
     }
 
     /**
-     * Read once at construction, so every later log line reports this same value rather than a
-     * fresh one.
-     */
-    val fuGetSystemError = faceunity.fuGetSystemError()
+     * Queried from the SDK on every access, so each log line reports the error state at the time
+     * it is written.
+     */
+    val fuGetSystemError
+        get() = faceunity.fuGetSystemError()
+
     fun initFaceUnityManager() {
         // If the previous session's queued release never ran, the kit is reset here before it is
         // reused.
@@ -305,14 +307,14 @@
                 // 每分钟最多记录一次
                 if (systemTime - lastLogTime > 60000L) {
                     lastLogTime = systemTime
-                    track(
-                        "faceunity" + "onTextureData",
-                        "onCapturedUnprocessedTextureData-->fuGetSystemError: " + fuGetSystemError + ",duracion:" + (systemTime - startTime)
-                    )
-                    DebugLog.error(
-                        TAG,
-                        "onCapturedUnprocessedTextureData-->fuGetSystemError: " + fuGetSystemError + ",duracion:" + (systemTime - startTime)
-                    )
+                    // Built once so both logs carry the same error reading.
+                    val message = "onCapturedUnprocessedTextureData-->fuGetSystemError: " + fuGetSystemError +
+                            ",duracion:" + (systemTime - startTime) +
+                            ",isEffects:" + isEffects +
+                            ",isFURenderKitRelease:" + isFURenderKitRelease +
+                            ",size:" + width + "x" + height
+                    track("faceunity" + "onTextureData", message)
+                    DebugLog.error(TAG, message)
                 }
                 // Renders only when setup succeeded and a session is live; otherwise the original
                 // textureID is sent.
